The toolbar widget can only change one item per call, and every call redraws the whole toolbar group. Screens that switch several buttons at once, such as entering or leaving an edit mode, pay for one full group redraw per button. They can also end up half-updated: if a later name in the sequence is unknown, the earlier buttons have already changed. We need a way to hand the widget a set of item names with target states, or a set of names with visibilities. All names should be checked before anything changes, and the group should be redrawn once. For visibilities, the caller must learn whether every item actually changed.

The widget holds the group view in `actionView` and a map from each item's "comandId" parameter to its child view. There are two public setters. The `ToolbarState` overload looks up the item's actions factory, sets the state it asks for, calls `actionView.refresh()` and returns true. The boolean overload reads the factory's current state. It moves from `AvailableInvisibleActionsState` to the visible-available state, or from `AvailableActionsState` to the invisible-available state. It also records the real visibility and writes the "visibility" parameter. Only then does it refresh the group and return true. Any other combination returns false before touching anything.

Both setters are built around a single item, and each ends by redrawing the entire group. A caller that wants to hide "save", "delete" and "print" together has to make three calls. That is three refreshes of the same group view, and only the last one draws the state the caller wanted. The two in between draw intermediate toolbars that nobody asked for.

The second gap is about failure. `getActionsFactory` starts from whatever `mappingActionView.get` gives for the name. For an unknown name that is null, and the following `getVisualWidget` call throws NullPointerException. With a sequence of single calls, suppose "save" is known and "print" is not. Then "save" has already changed and been redrawn when the call for "print" throws, and the caller has no easy way to roll it back. A batch operation can do better, because it can resolve every name before it changes any state.

So the plan is two new public operations, one per existing overload. One takes a map from item name to `ToolbarState`. The other takes a map from item name to a Boolean visibility. Each works in two passes. The first pass walks the map and resolves every name through `getActionsFactory`, storing the factory and the wanted value side by side in two lists. An unknown name throws in this pass, while every item is still as it was. The second pass applies the values in the same order and then refreshes the group once.

To avoid copying the transition logic a third and fourth time, I pull the body of each single-item setter into a private helper that changes the factory but does not refresh. `applyState` just sets `state.getActionsState()` on the factory. `applyVisibility` carries the whole visibility check: the two allowed transitions, `setRealVisibility`, the "visibility" parameter and `setState`. It returns false when the current state allows no change. The single-item setters then become thin wrappers. The state overload applies and refreshes as before. The visibility overload returns false when the helper reports no change, and otherwise refreshes and returns true. Observable behaviour of both is unchanged: same refreshes, same return values, same NullPointerException for an unknown name.

Another design would have the public setters take a flag that suppresses the refresh, and let callers refresh the group themselves. The group view is not part of the widget's public surface, though, and the setters are part of `IToolbar`, so their signatures must stay as they are. Keeping the loop and the single refresh inside the widget keeps that detail private. The existing `setToolbarItemState` calls, and the construction done by the toolbar manager, keep compiling and working exactly as now.

The return values follow the single-item methods. The state batch always reports true, because the state overload always does; its comment says a new state is applied whatever the current one is. The visibility batch reports true only if every listed item actually changed. If some items could not change, because they were already in the requested visibility or in some other state, it still applies the ones that could and returns false. In that case the group is refreshed only if at least one item changed. This mirrors the single-item rule, where a false result means the factory was left untouched and no refresh happened.

Edge cases need care. An empty map resolves nothing and applies nothing. Neither batch refreshes for it. The state batch returns true, and the visibility batch also returns true, since no item failed. A null Boolean value in the visibility map would otherwise throw partway through the second pass. So I unbox it with `booleanValue()` already in the first pass, which keeps the rule that a bad argument fails before anything changes. A null `ToolbarState` value would throw in `applyState` partway through. That matches what the single overload does with a null state today, and I leave it alone rather than add a null guard.

A subtler case is two names that resolve to the same factory. The map stores items by "comandId", and the actions engine hands back a factory per action id, so this is probably rare. It can still happen if two command ids point at items sharing an action. In the visibility batch, the first entry then performs the transition, and the second finds the factory already in the target state and reports no change, so the batch returns false. That is consistent with calling the single overload twice, and I think it is the honest answer.

Iteration order is whatever the caller's map gives. The two passes use the same lists, so the factories and values cannot drift apart even if the map is a plain HashMap. A caller who cares about order can pass a LinkedHashMap. The new lists need `java.util.ArrayList`, which is the only new import. The class header comment describes only the single-item setters and their per-call refresh, so it has to mention the batch operations and their single refresh as well.

Take two examples. First, "save" and "delete" are both visible-available. Today, calling the boolean overload with false for each changes both, refreshes the group twice and returns true twice. With the visibility batch and the map {save=false, delete=false}, both change, the group is refreshed once and the result is true. Second, take the same map with "print" added. Both new batches throw NullPointerException in the resolving pass, with "save" and "delete" untouched and no refresh. The single calls would have hidden and redrawn whichever items came before "print".

Tests should pin down several things. There is exactly one `refresh` per batch that changes anything, and none for an empty map or for a visibility batch where nothing could change. An unknown name leaves every factory's state and "visibility" parameter as it was. A mixed visibility batch applies the possible transitions and returns false. The two single-item setters keep their current return values and refresh behaviour.

@@ -3,6 +3,8 @@
  * command id stored in its actions factory parameters. The constructor maps each child item view
  * of the group to that command id. Both state setters find the item's actions factory through that
  * map and change its state. They then refresh the whole group view so the change is drawn.
+ * The batch setters change several items from one map, resolve every name before changing any
+ * item, and refresh the group view only once at the end.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -20,6 +22,7 @@
 import br.com.elnoza.core.menuengine.ToolBarItemVisualWidget;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +62,85 @@
 			ToolbarState state) {
 		// The new state is applied whatever the item's current state is, so this overload always
 		// reports true.
-		IActionsFactory af = getActionsFactory(toolbarItemName);
-		IActionsState actionsState = state.getActionsState();
-		af.setState(actionsState);
+		applyState(getActionsFactory(toolbarItemName), state);
 		actionView.refresh();
 		return Boolean.TRUE;
 	}
 	
+	/**
+	 * Applies every state in the given map and refreshes the group view once at the end. All
+	 * names are resolved before any state changes, so an unknown name throws
+	 * NullPointerException and leaves every item as it was. Like the single-item overload, this
+	 * always reports true.
+	 */
+	public boolean setToolbarItemsState(Map<String, ToolbarState> states) {
+		List<IActionsFactory> factories = new ArrayList<IActionsFactory>();
+		List<ToolbarState> newStates = new ArrayList<ToolbarState>();
+		for (Map.Entry<String, ToolbarState> entry : states.entrySet()) {
+			factories.add(getActionsFactory(entry.getKey()));
+			newStates.add(entry.getValue());
+		}
+		for (int i = 0; i < factories.size(); i++) {
+			applyState(factories.get(i), newStates.get(i));
+		}
+		if (!factories.isEmpty()) {
+			actionView.refresh();
+		}
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Shows or hides every item in the given map, following the same rules as the single-item
+	 * overload, and refreshes the group view once if at least one item changed. All names and
+	 * values are resolved before any item changes. Reports true only if every item changed;
+	 * items that could not change are left untouched.
+	 */
+	public boolean setToolbarItemsVisibility(Map<String, Boolean> visibilities) {
+		List<IActionsFactory> factories = new ArrayList<IActionsFactory>();
+		List<Boolean> newVisibilities = new ArrayList<Boolean>();
+		for (Map.Entry<String, Boolean> entry : visibilities.entrySet()) {
+			factories.add(getActionsFactory(entry.getKey()));
+			newVisibilities.add(Boolean.valueOf(entry.getValue().booleanValue()));
+		}
+		boolean allChanged = Boolean.TRUE;
+		boolean anyChanged = Boolean.FALSE;
+		for (int i = 0; i < factories.size(); i++) {
+			if (applyVisibility(factories.get(i), newVisibilities.get(i).booleanValue())) {
+				anyChanged = Boolean.TRUE;
+			} else {
+				allChanged = Boolean.FALSE;
+			}
+		}
+		if (anyChanged) {
+			actionView.refresh();
+		}
+		return allChanged;
+	}
+	
 	public boolean setToolbarItemState(String toolbarItemName,
 			boolean visibility) {
-		IActionsFactory af = getActionsFactory(toolbarItemName);
-		IActionsState state = ((IActionParameter) af).getState();
-		IActionsState newState = null;
 		// Only two changes are made: hidden-available to visible when visibility is true, and
 		// visible-available to hidden when it is false. Any other case returns false and leaves
 		// the factory untouched, for example showing an item that is already visible.
+		if (!applyVisibility(getActionsFactory(toolbarItemName), visibility)) {
+			return Boolean.FALSE;
+		}
+		actionView.refresh();
+		return Boolean.TRUE;
+    }
+	
+	private void applyState(IActionsFactory af, ToolbarState state) {
+		IActionsState actionsState = state.getActionsState();
+		af.setState(actionsState);
+	}
+	
+	/**
+	 * Changes the factory's visibility without refreshing the group view. Returns false and
+	 * leaves the factory untouched when its current state allows no change.
+	 */
+	private boolean applyVisibility(IActionsFactory af, boolean visibility) {
+		IActionsState state = ((IActionParameter) af).getState();
+		IActionsState newState = null;
 		if (state instanceof AvailableInvisibleActionsState && visibility) {
 			newState = ToolbarState.VISIBLE_AVAILABLE.getActionsState();
 		} else if (state instanceof AvailableActionsState && !visibility) {
@@ -84,9 +151,8 @@
 		((IDefaultVisibility) newState).setRealVisibility(visibility);
 		((IActionParameter) af).getParameters().put(VISIBILITY, Boolean.toString(visibility));
 		af.setState(newState);
-		actionView.refresh();
 		return Boolean.TRUE;
-    }
+	}
 	
 	private IActionsFactory getActionsFactory(String toolbarItemName) {
 		// A name that is not in the map gives null here, so the following getVisualWidget call
